The radio station provider can only be written one row at a time. A whole list of stations, as an XML import brings in, costs one database transaction and one change notification per station. If one row fails halfway, the rows before it stay in the table.

Writing many stations at once through the standard ContentResolver bulk insert and batch calls should:
- happen as a single transaction that either fully applies or fully rolls back;
- tell observers about the change once, after it commits.

Single inserts, updates and deletes must behave exactly as they do now.

Today the provider overrides onCreate, query, getType, insert, delete and update, and nothing else. Each write gets the writable database, does one statement and then calls mContentResolver.notifyChange directly. insert notifies the row URI built from CONTENT_URI, delete notifies the URI it was called with, and update notifies the row URI. There is no bulkInsert and no applyBatch override. The platform defaults for both loop over the rows and call the provider's own insert, update or delete one after another, with no enclosing transaction. Because of that, every row is committed on its own and every row triggers its own notification.

This matters here because the provider's contents come in as lists. The XML import inserts stations through resolver.insert on CONTENT_URI in a loop. Cursors that query CONTENT_URI carry that URI as their notification URI, and the row URIs are below it. Inserting 200 stations therefore wakes every observing cursor 200 times and commits 200 separate SQLite transactions.

Take three stations. Under the present code, three inserts on CONTENT_URI give three commits and notifications on CONTENT_URI/1, /2 and /3. Each may lead an observing list to requery while the import is still running. Now suppose the second row carries an explicit _id that already exists. db.insert returns -1 and insert throws SQLException("Failed to insert row into content://…/smilbypn"). Row 1 stays in the table and row 3 is never written, so the table is left half imported.

With the new code, bulkInsert on CONTENT_URI with the same three valid rows runs one transaction. It returns 3 and sends a single notification on CONTENT_URI after the commit. With the duplicate _id in the second row, the same SQLException leaves the loop before setTransactionSuccessful. endTransaction then rolls back row 1 as well, and no notification is sent. The table is exactly as it was before the call.

I want the two standard entry points rather than a custom method on the provider or in the utilities. Callers already talk to the provider only through ContentResolver and CONTENT_URI, and resolver.bulkInsert and resolver.applyBatch reach these overrides without any new contract. An alternative the code hints at is to wrap the loop in the XML handler in a transaction. That is not possible from the client side: the handler has no access to the SQLiteDatabase, only to the resolver.

bulkInsert accepts only the directory URI, as insert does, and rejects everything else with the same "Cannot insert into URL: " message. It also checks for a null uri first with the same "URL is null" text. A null or empty values array returns 0 without touching the database or notifying anyone, which matches the platform's contract of returning the number of rows created.

The row-level work of insert is the copy of the ContentValues, the db.insert call and the check for -1. I move it into a private helper so that insert and bulkInsert share it, and the same failure throws the same SQLException text in both paths. insert keeps its log line, still builds the row URI from CONTENT_URI and still returns it. The only difference is that the copy of initialValues now happens after the database is opened rather than before.

applyBatch is harder, because the platform implementation calls back into this provider's insert, update and delete. Those methods notify on their own. Wrapping super.applyBatch in beginTransaction and endTransaction gives atomicity: the nested calls use the same database object on the same thread, so their statements join the open transaction. It does not stop the notifications, though. Worse, observers would be told about rows that are not committed yet, and might be rolled back.

So the provider needs to know that it is inside a batch. I use a ThreadLocal flag rather than a plain boolean field. A content provider is called on binder threads concurrently, and a single insert from another thread must keep notifying while a batch runs elsewhere. insert, delete and update now go through one helper that notifies unless the flag is set for the current thread.

applyBatch remembers whether it is the outermost batch on this thread. It then sets the flag, runs super.applyBatch inside the transaction, and marks the transaction successful only if that returns normally. In the finally block it ends the transaction and clears the flag if it was the outer call. Only after that, and only when there were operations, it sends one notification on CONTENT_URI.

An OperationApplicationException from a failed count or back reference, or an SQLException from a failing insert, passes through unchanged. It still rolls everything back, and no notification goes out. bulkInsert uses the same helper, so a bulk insert reached while a batch is running on the same thread also defers to the batch's single notification.

Notifying CONTENT_URI instead of individual row URIs is deliberate. Cursors from query on the directory are registered on CONTENT_URI, and the row URIs lie beneath it. One notification on the table URI therefore reaches both kinds of listener, and it describes a change that may span many rows. CONTENT_URI is the value DatabaseHelper rewrote for the host package, the same one insert already uses, so the authority is right.

The single-row paths keep their behaviour whenever no batch is running. insert still notifies the new row's URI. delete still notifies the given URI even when nothing was deleted. update still ignores where and whereArgs and notifies its URI. I adjust the delete comment and the insert comment to say that inside a batch the single table notification replaces them. I also extend the class comment to describe the bulk entry points.

Tests should pin down several cases. bulkInsert of three station rows returns 3, and a query on CONTENT_URI then shows them. A bulkInsert whose second row reuses an existing _id throws SQLException and leaves the row count unchanged. A bulkInsert on a row URI throws IllegalArgumentException. An applyBatch that inserts one row and then fails an expected-count assert on an update leaves the table unchanged. A ContentObserver on CONTENT_URI sees one change for a successful batch or bulk insert, but one change per row for separate inserts. The Robolectric provider setup already used in the XML database test is the natural place for these cases.

@@ -1,10 +1,13 @@
 package com.dratanix.android.lib.dbsmilbypnradiostation;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -26,6 +29,9 @@
  * This is the dataprovider for the smilbypn database. Each smilbypn - 
  * database corresponds to an Id and a list of neccessary informations
  * to fetch an extern smilbypn - database.
+ *
+ * Lists of entries can be written with bulkInsert or applyBatch; both run
+ * in one transaction and notify CONTENT_URI once after the commit.
  */
 public class DbSmilByPnOrgProvider extends ContentProvider {
 
@@ -74,6 +80,12 @@
       * The database that lies underneath this content provider
       */
     private SQLiteOpenHelper mOpenHelper;
+
+    /**
+     * Set while applyBatch runs on the current thread; the single row writes then leave the
+     * notification to applyBatch, which sends it once after the commit.
+     */
+    private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean> ();
 
     /**
      * Used with a raw id appended to the SQL text; WHERE_ID_MATCH_SARGS binds the id as an
@@ -374,26 +386,19 @@
             throw new IllegalArgumentException ("Cannot insert into URL: " + uri);
         }
 
-        // Copied so the caller's values are not changed by the insert.
-        ContentValues values = new ContentValues (initialValues);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase ();
 
         if (null == db) {
             throw new IllegalArgumentException ("insert: SQLiteDatabase is null");
         }
 
-        long rowId = db.insert (SMILBYPN_DATABASE_TABLE, null, values);
-
-        // SQLiteDatabase.insert returns -1 on failure.
-        if (rowId < 0) {
-            throw new SQLException ("Failed to insert row into " + uri);
-        }
+        long rowId = insertRow (db, uri, initialValues);
 
         Log.v (TAG, "Added rowId = " + rowId);
         // The notification goes to the URI of the new row, built from CONTENT_URI as rewritten for
-        // the host package.
+        // the host package. Inside applyBatch the single notification of the batch replaces it.
         url = ContentUris.withAppendedId (CONTENT_URI, rowId);
-        mContentResolver.notifyChange (url, null);
+        notifyChangeUnlessBatch (url);
 
         return url;
     }
@@ -460,8 +465,9 @@
         }
         }
 
-        // Listeners of the given URI are notified even if no row was deleted.
-        mContentResolver.notifyChange (uri, null);
+        // Listeners of the given URI are notified even if no row was deleted; inside applyBatch
+        // the single notification of the batch replaces it.
+        notifyChangeUnlessBatch (uri);
 
         return count;
     }
@@ -507,7 +513,7 @@
             count = db.update (SMILBYPN_DATABASE_TABLE, values, finalWhere, sArgs);
 
             Log.v (TAG, "*** notifyChange() rowId: " + sArgs [0] + " url " + uri);
-            mContentResolver.notifyChange (uri, null);
+            notifyChangeUnlessBatch (uri);
 
             return count;
         }
@@ -518,4 +524,138 @@
         }
         }
     }
+
+    /**
+     * Inserts all rows in one transaction. If one row fails, no row is kept.
+     *
+     * @param[in] uri : URI ( Uniform Resource Identifier ), must be the table URI
+     * @param[in] values : the column values of the rows to insert
+     * @return the number of rows inserted
+     */
+    @Override
+    public int bulkInsert (Uri uri, ContentValues[] values) {
+        if (null == uri) {
+            throw new IllegalArgumentException ("URL is null");
+        }
+
+        int match = sURLMatcher.match (uri);
+
+        if (SMILBYPNS != match) {
+            throw new IllegalArgumentException ("Cannot insert into URL: " + uri);
+        }
+
+        if ((null == values) || (0 == values.length)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase ();
+
+        if (null == db) {
+            throw new IllegalArgumentException ("bulkInsert: SQLiteDatabase is null");
+        }
+
+        int count = 0;
+
+        db.beginTransaction ();
+
+        try {
+            for (ContentValues initialValues : values) {
+                insertRow (db, uri, initialValues);
+                count++;
+            }
+
+            db.setTransactionSuccessful ();
+        } finally {
+            db.endTransaction ();
+        }
+
+        Log.v (TAG, "bulkInsert: added " + count + " rows");
+        // one notification for the whole table instead of one per row
+        notifyChangeUnlessBatch (CONTENT_URI);
+
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. If one operation fails, none is kept.
+     * Listeners of CONTENT_URI are notified once after the commit.
+     *
+     * @param[in] operations : the operations to apply
+     * @return the results of the operations
+     */
+    @Override
+    public ContentProviderResult[] applyBatch (ArrayList<ContentProviderOperation> operations)
+                    throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase ();
+
+        if (null == db) {
+            throw new IllegalArgumentException ("applyBatch: SQLiteDatabase is null");
+        }
+
+        ContentProviderResult[] results;
+        boolean outerBatch = !isApplyingBatch ();
+
+        mApplyingBatch.set (Boolean.TRUE);
+        db.beginTransaction ();
+
+        try {
+            // calls insert, update and delete of this provider, which join the open transaction
+            results = super.applyBatch (operations);
+            db.setTransactionSuccessful ();
+        } finally {
+            db.endTransaction ();
+
+            if (outerBatch) {
+                mApplyingBatch.remove ();
+            }
+        }
+
+        if (outerBatch && (null != operations) && !operations.isEmpty ()) {
+            mContentResolver.notifyChange (CONTENT_URI, null);
+        }
+
+        return results;
+    }
+
+    /**
+     * Inserts one row into the table.
+     *
+     * @param[in] db : the writable database
+     * @param[in] uri : the URI of the request, used in the error text
+     * @param[in] initialValues : the column values of the row
+     * @return the id of the new row
+     */
+    private long insertRow (SQLiteDatabase db, Uri uri, ContentValues initialValues) {
+        // Copied so the caller's values are not changed by the insert.
+        ContentValues values = new ContentValues (initialValues);
+        long rowId = db.insert (SMILBYPN_DATABASE_TABLE, null, values);
+
+        // SQLiteDatabase.insert returns -1 on failure.
+        if (rowId < 0) {
+            throw new SQLException ("Failed to insert row into " + uri);
+        }
+
+        return rowId;
+    }
+
+    /**
+     * @return true while applyBatch runs on the current thread
+     */
+    private boolean isApplyingBatch () {
+        Boolean applying = mApplyingBatch.get ();
+
+        return (null != applying) && applying;
+    }
+
+    /**
+     * Notifies the listeners of the uri, unless applyBatch runs on the current thread and
+     * notifies once after its commit.
+     *
+     * @param[in] uri : URI ( Uniform Resource Identifier ) to notify
+     */
+    private void notifyChangeUnlessBatch (Uri uri) {
+        if (!isApplyingBatch ()) {
+            mContentResolver.notifyChange (uri, null);
+        }
+    }
 }
